The fines list handles failed loads unevenly. A refresh that fails for an unrecognised reason on an empty list leaves a blank screen with no way to retry. A failed refresh over loaded fines puts the full-screen retry on top of the rows. An invalid token ends the session only when a refresh hits it, not when loading further pages does. Every failed refresh should leave a retry, loaded fines should stay readable with the retry above them, and an invalid token should log out from any page load. Unrecognised full-screen failures should be logged as errors; a finished load should not.

The trouble sits in the load state collector. It decides visibility in several independent steps: the empty view and the list from the combined refresh state and the item count, the progress bar from the source's refresh state, and the retry views from a `when` over that same source state. No step knows what the others chose, so some combinations of error type and item count fall between them.

The first gap is the unrecognised error. The `LoadState.Error` branch casts to `FailurePagingException` and does nothing when the cast yields null. Take a source refresh that ends in a plain `IllegalStateException` with zero items. Today `isEmptyList` is false because refresh is not `NotLoading`, so the blank view is hidden. The progress bar is hidden too, and `retryFlow` stays as the preceding `Loading` left it, which is hidden. The user sees a visible list with nothing in it and no button.

The second gap is a failed refresh over existing rows. Say twenty fines are loaded and a pull-to-refresh fails with a `FailurePagingException` whose token is fine. The adapter should keep its old rows when a refresh produces no page, so the item count is still twenty. The present code keeps the list visible and also shows `retryFlow`, because that branch never looks at the count. Two presentations compete for the same space, and the loaded data becomes hard to read.

The third gap is the token. `isTokenInvalidate()` is consulted only for `loadState.source.refresh`. If the token expires while the user scrolls and the append load fails, the footer can only offer a retry, which will probably fail the same way until a full refresh happens. The host activity already implements the fragment's listener, so `logout()` is there to be called. It only has to be called for append and prepend as well.

I could patch each gap inside the existing `when`, with an extra `else`, a count check and two more token checks. That keeps the root cause, though: visibility would still be spread over steps that have to agree by luck. I prefer to reduce the load states and the item count to a single screen state first, then render that state by setting every view from it. Each combination then has exactly one answer, and nothing depends on what an earlier emission left behind.

The order of the decisions matters. A running source refresh comes first, so an older append error is not acted on while the list reloads. The token check over refresh, append and prepend comes next, ahead of the general error case, so an expired session does not flash a retry. Then a refresh error splits on the item count. Last come the empty case and plain content. The empty case keeps using the combined `loadState.refresh`, as it does now, so if a remote mediator is ever involved, its loading still prevents the blank view from appearing.

For a failed refresh over rows I need somewhere to put the message. A toast disappears and takes the retry with it. The header passed to `withLoadStateHeaderAndFooter` is no use either, because paging drives it from the prepend state and would overwrite whatever I set. `PagingListLoadStateAdapter` already presents a load state with a retry, so a separate instance at index 0 of the concatenated adapter gives a row above the fines with the familiar look. I set its `loadState` to the refresh error, or to `NotLoading` when there is none, and a load state adapter shows no item for `NotLoading`.

Inserting at the top has a catch: `RecyclerView` anchors on the rows it already shows, so a row added at position 0 lands just above the visible area. After a pull-to-refresh the list is at the top, and the user would miss the message. I therefore note whether the list can scroll up before setting the state, and scroll to position 0 only if it could not. Someone reading further down when a broadcast-triggered refresh fails is not thrown back to the start.

For the unrecognised error on an empty list I show `retryFlow` with both texts empty. The failure object is what supplies the title and message, and here there is none. Showing the raw exception text would put technical, untranslated wording in front of the user. A bare retry is modest but enough to recover from. The exception goes to `Timber.e` with its cause, so the reason is not lost.

That makes the existing `Timber.e("Not loading")` look even odder, since it logs at error level each time the source refresh is simply at rest. I drop it, so that error entries from this screen mean that something failed. Nothing should depend on that line beyond someone reading the log.

With the new logic, the `IllegalStateException` on zero items resolves to a full-screen failure: blank view hidden, progress hidden, texts empty, `retryFlow` visible, one error entry with the exception. The failure over twenty rows resolves to a failure above content: `retryFlow` stays hidden, the list stays visible, and the extra row carries the error. Pressing its retry sets the source refresh to `Loading`, which removes the row and shows the progress bar. If the retry succeeds, the state becomes content.

An append failure with an invalid token now calls `listener?.logout()` while refresh is `NotLoading`. An append failure of any other kind resolves to content, and the footer deals with it as before. If load states are emitted again while the token error is still present, `logout()` is called again. A refresh error can already cause that today, so I leave it, though it is worth checking that the host tolerates a repeated call.

Two things outside the fragment deserve a look. `PagingListLoadStateAdapter` has to cope with an error that is not a `FailurePagingException`, but its footer use can already hand it one, so it probably does. `HistoryListAdapter` should resolve clicks by its own position rather than the position in the whole list, because an extra row above it now shifts the latter. The prepend header could already cause that shift, so I expect this to hold, but a click on a fine under the error row should be tried.

Tests should pin the mapping from load states and item count to what appears. A refresh error with zero items shows the retry for both kinds of exception. The same error with rows shows only the row above them. An invalid token in refresh, append or prepend logs out once for a single emission. A finished refresh with zero items shows the blank view, and a refresh still loading with zero items shows the progress bar and keeps the list visible. A sequence from error through loading to content should also end with neither retry presentation on screen.

@@ -3,7 +3,9 @@
  * and logout to the hosting activity. initViews builds the adapter and views, then initViewModel
  * feeds the view model's paging flow into that adapter and reacts to the adapter's load states. A
  * local broadcast with action "fines_list_update_action" triggers a refresh, but only while the
- * receiver is registered between onStart and onStop. The host must implement
+ * receiver is registered between onStart and onStop. A failed refresh shows a full-screen retry when
+ * the list is empty and a retry row above the fines otherwise; an invalid token in any page load
+ * logs out. The host must implement
  * OnFragmentInteractionListener, or attaching throws.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.fines.list
@@ -19,6 +21,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 import dagger.android.support.DaggerFragment
@@ -53,6 +56,9 @@
      */
     private var historyListAdapter: HistoryListAdapter? = null
 
+    /** Row above the fines that reports a failed refresh while older fines are still listed. */
+    private var refreshErrorAdapter: PagingListLoadStateAdapter? = null
+
     @Inject
     lateinit var viewModelFactory: FinesListViewModelFactory
 
@@ -141,6 +147,8 @@
                 )
             }
         }
+
+        refreshErrorAdapter = PagingListLoadStateAdapter { historyListAdapter?.retry() }
 
         // Spacing of 4 dp is converted to pixels for the current display before it reaches the
         // decoration.
@@ -154,7 +162,11 @@
                 adapter = historyListAdapter!!.withLoadStateHeaderAndFooter(
                     header = PagingListLoadStateAdapter { historyListAdapter?.retry() },
                     footer = PagingListLoadStateAdapter { historyListAdapter?.retry() }
-                )
+                ).apply {
+                    // Paging drives the header from the prepend state only, so refresh errors get
+                    // a row of their own in front of it.
+                    addAdapter(0, refreshErrorAdapter!!)
+                }
                 setHasFixedSize(true)
                 addItemDecoration(itemDecoration)
                 overScrollMode = View.OVER_SCROLL_NEVER
@@ -183,47 +195,80 @@
         }
         launchWhenAtLeastLifecycleStateStarted {
             historyListAdapter?.loadStateFlow?.collectLatest { loadState ->
-                val isEmptyList =
-                    loadState.refresh is LoadState.NotLoading && historyListAdapter?.itemCount == 0
-                // The empty state needs a finished refresh and zero items; for example, refresh
-                // NotLoading with itemCount 0 shows blankResultView and hides the list, while a
-                // refresh still Loading with 0 items keeps the list visible.
-                binding.blankResultView.changeVisibility(isEmptyList)
-                binding.historyList.changeVisibility(!isEmptyList)
-                // Uses the paging source's own refresh state rather than the combined state used
-                // for the empty check above.
-                binding.progressBar.changeVisibility(loadState.source.refresh is LoadState.Loading)
-                when (val loadStateRefresh = loadState.source.refresh) {
-                    is LoadState.Loading -> {
-                        binding.retryMessage.text = ""
-                        binding.retryFlow.changeVisibility(false)
-                    }
-                    is LoadState.Error -> {
-                        // Only a FailurePagingException carries a failure object; any other error
-                        // leaves the retry views unchanged.
-                        val error =
-                            ((loadStateRefresh.error as? FailurePagingException)?.failure)
-                        if (error != null) {
-                            // An invalid token ends the session and skips the retry views for this
-                            // emission.
-                            if (error.isTokenInvalidate()) {
-                                listener?.logout()
-                                return@collectLatest
-                            }
-                            error.getExceptionMessageForPaging(binding.root.context)
-                                .let { exceptionMessage ->
-                                    binding.retryMessageTitle.showTextOrGoneView(exceptionMessage.title)
-                                    binding.retryMessage.showTextOrGoneView(exceptionMessage.message)
-                                    binding.retryFlow.changeVisibility(true)
-                                }
-                        }
-                    }
-                    is LoadState.NotLoading -> {
-                        Timber.e("Not loading")
-                    }
+                renderState(resolveState(loadState, historyListAdapter?.itemCount ?: 0))
+            }
+        }
+    }
+
+    /**
+     * Reduces the load states to the one thing the screen shows. A running refresh wins, so an
+     * older append or prepend error is not acted on while the list reloads.
+     */
+    private fun resolveState(loadState: CombinedLoadStates, itemCount: Int): FinesListState {
+        val refresh = loadState.source.refresh
+        return when {
+            refresh is LoadState.Loading -> FinesListState.Loading
+            isTokenInvalid(refresh) ||
+                isTokenInvalid(loadState.source.append) ||
+                isTokenInvalid(loadState.source.prepend) -> FinesListState.SessionExpired
+            refresh is LoadState.Error ->
+                if (itemCount == 0) {
+                    FinesListState.Failed(refresh)
+                } else {
+                    FinesListState.FailedAboveContent(refresh)
                 }
-            }
-        }
+            // The empty check uses the combined state rather than the paging source's own one.
+            loadState.refresh is LoadState.NotLoading && itemCount == 0 -> FinesListState.Empty
+            else -> FinesListState.Content
+        }
+    }
+
+    private fun isTokenInvalid(loadState: LoadState): Boolean {
+        val error = (loadState as? LoadState.Error)?.error
+        return (error as? FailurePagingException)?.failure?.isTokenInvalidate() == true
+    }
+
+    /**
+     * Sets every state-dependent view, so nothing is left over from the previous state.
+     */
+    private fun renderState(state: FinesListState) {
+        binding.blankResultView.changeVisibility(state is FinesListState.Empty)
+        binding.historyList.changeVisibility(state !is FinesListState.Empty)
+        binding.progressBar.changeVisibility(state is FinesListState.Loading)
+        showRefreshErrorRow((state as? FinesListState.FailedAboveContent)?.refresh)
+        showFullScreenRetry((state as? FinesListState.Failed)?.refresh?.error)
+        if (state is FinesListState.SessionExpired) {
+            listener?.logout()
+        }
+    }
+
+    private fun showRefreshErrorRow(refresh: LoadState.Error?) {
+        val wasAtTop = !binding.historyList.canScrollVertically(-1)
+        refreshErrorAdapter?.loadState =
+            refresh ?: LoadState.NotLoading(endOfPaginationReached = false)
+        // A row inserted at the top lands above the visible area, so it is scrolled into view
+        // unless the user is reading further down.
+        if (refresh != null && wasAtTop) {
+            binding.historyList.scrollToPosition(0)
+        }
+    }
+
+    private fun showFullScreenRetry(error: Throwable?) {
+        binding.retryMessageTitle.text = ""
+        binding.retryMessage.text = ""
+        if (error != null) {
+            // Only a FailurePagingException carries texts for the user; any other error is logged
+            // and shows the retry without a message.
+            val failure = (error as? FailurePagingException)?.failure
+            if (failure != null) {
+                val exceptionMessage = failure.getExceptionMessageForPaging(binding.root.context)
+                binding.retryMessageTitle.showTextOrGoneView(exceptionMessage.title)
+                binding.retryMessage.showTextOrGoneView(exceptionMessage.message)
+            } else {
+                Timber.e(error, "Fines list refresh failed")
+            }
+        }
+        binding.retryFlow.changeVisibility(error != null)
     }
 
     /**
@@ -236,4 +281,20 @@
         fun hideProgressDialog()
     }
 
+    /**
+     * What the screen shows; exactly one of these applies at a time.
+     */
+    private sealed class FinesListState {
+        object Loading : FinesListState()
+        object Content : FinesListState()
+        object Empty : FinesListState()
+        object SessionExpired : FinesListState()
+
+        /** The refresh failed and there are no fines to fall back on. */
+        class Failed(val refresh: LoadState.Error) : FinesListState()
+
+        /** The refresh failed, but fines from an earlier load are still listed. */
+        class FailedAboveContent(val refresh: LoadState.Error) : FinesListState()
+    }
+
 }
